Callers sometimes need both the image type and the orientation from a plain InputStream. When the stream cannot mark, the first lookup reads it through a private buffered wrapper and then drops that wrapper, so the stream is left past its start. A second lookup then starts mid-stream and usually learns nothing.

Buffers and file descriptors can be asked twice because every attempt rewinds them. Streams need a single call that returns both answers, the same answers the two separate lookups would give on a fresh stream. The existing lookups should also warn about this pitfall.

Today each stream entry point prepares the stream for itself. Both b and f check `markSupported()`. If the stream cannot mark, they wrap it in a new `RecyclableBufferedInputStream` built over the caller's stream and the pool, mark that wrapper with a limit of 5242880, and hand it to the parsers. The anonymous `g_2` or `h_2` calls `reset()` on the wrapper in a `finally` after every parser. That keeps each parser reading from the mark, but it only rewinds the wrapper. Every byte a parser read came out of the caller's stream `is`, and once b or f returns, the wrapper and whatever it buffered are gone.

So for a non-markable stream the caller can ask exactly one question. Suppose the caller calls b and then f on the same stream. The second call builds a fresh wrapper over `is`, which by now sits somewhere past the header. It marks that later position and lets the parsers look at bytes from the middle of the image. The type lookup then most probably ends in UNKNOWN.

With a markable stream the problem does not arise. The stream itself is marked and reset, so it is back at its start when the call returns. The ByteBuffer variants end every attempt with `ByteBufferUtil.rewind(buffer)`. The descriptor variants end every attempt with `rewinder.rewindAndGet()`. Those sources can therefore be asked for type and orientation in two separate calls without harm. The gap is specific to InputStream, so I only add a combined query for InputStream. I am not adding buffer or descriptor versions that would add nothing those sources cannot already do.

One option would be to have b or f leave the wrapper behind for the caller, or to make the caller pass in a markable stream. Either choice pushes stream preparation onto every caller and changes what b and f accept today. Callers rightly pass non-markable streams now, and that has to keep working. I prefer one call that prepares the stream once, marks it once and asks both questions before the stream is dropped.

The result has to carry two values, so I introduce a small immutable holder with a type and an orientation. Its getters return UNKNOWN and -1 when no parser answered, the same sentinels h and d already use. Callers that compare against those sentinels today can treat the new result the same way.

For the walk over the parsers, I could call h and then d with readers over the same marked stream. That is correct, because both readers reset to the same mark. However, it walks the list twice, and each walk stops on its own. A single loop is just as simple and can stop as soon as both answers are known. For each parser in order, the new driver asks for the type only while the type is still UNKNOWN, then asks for the orientation only while it is still -1. It breaks once neither is missing.

Because each answer is taken from the first parser that gives one, the results equal what h and d would return for the same readers. Take parsers [A, B], where A reports JPEG and -1 and B reports PNG and 6. Separately, h returns JPEG from A and d returns 6 from B. The combined walk sets the type to JPEG and leaves the orientation at -1 at A. At B it skips the type question, since the type is already known, and reads 6. It returns JPEG and 6, and B's `getType` is never called. With an empty list the loop does not run and the result is UNKNOWN and -1. An IOException from any reader ends the walk and propagates, exactly as in d and h.

Both readers share one marked stream, so the type reader's `reset()` and the orientation reader's `reset()` return to the same mark. That is sound for the same reason b already works across several parsers: `reset()` leaves the mark in place, so resetting repeatedly within one call is already the pattern. The 5242880 limit applies per attempt, not in total, because each attempt starts again from the mark.

The stream preparation and the two stream readers now have three users: b, f and the new entry point. I move the `markSupported` check, the wrapping and the mark into one private helper. I also turn the two anonymous stream readers into private factories returning a `g_2` and an `h_2`. b becomes a single call to d with the orientation reader over the marked stream, and f does the same with h and the type reader. Their null checks stay in front, unchanged. The comments about why non-markable streams are wrapped and why reset sits in `finally` move with the code they describe. The buffer and descriptor variants keep their inline readers, since nothing new shares them.

The new entry point mirrors b and f. A null stream yields UNKNOWN and -1 without consulting any parser. Otherwise it prepares the stream with the helper and passes both readers to the driver. I keep the driver public, like d and h, so that any other pair of readers can be walked the same way. I give it a name distinct from the stream entry point. Otherwise a call with literal nulls in both trailing positions would be ambiguous between two overloads.

Several comments need adjusting. The file-level comment describes wrapping into a `g_2` or an `h_2`. I extend it with a sentence on the combined query and why it exists. The `g_2` comment says d calls it once per parser, and the `h_2` comment says it is driven by h. Both become incomplete once the new driver calls them too, so they now mention the combined query. The doc comments of b and f gain a warning that a non-markable stream is left past its start, and b's warning points to the combined query. That way a caller who needs both answers does not fall into the two-call trap. f's comment still says the stream is prepared exactly as in b, which stays true because both use the same helper.

A test should pin down several things. Take a non-markable stream and parsers like [A, B] above: the combined call returns JPEG and 6, and B's type method is never invoked. When the first parser answers both, the second parser is not touched at all. A null stream gives UNKNOWN and -1 with no parser calls. An empty list gives the same pair. A parser that throws propagates the exception.

One further test compares the combined result with h and d run on fresh copies of the same bytes, to lock in that the answers agree. A regression check should also confirm that b and f still return what they did for markable and non-markable streams alike.

@@ -4,7 +4,8 @@
  * ParcelFileDescriptorRewinder and wrap it in a g_2 (orientation) or h_2 (type) callback. d and h
  * then run that callback over every parser until one answers. Each callback rewinds its source
  * after every attempt, whether it succeeds or throws, so the next parser reads from the same
- * starting point.
+ * starting point. A combined query asks the same parsers for both answers over one prepared
+ * stream, for callers whose stream cannot be read from its start a second time.
  */
 package com.bumptech.glide.load;
 
@@ -28,22 +29,46 @@
 public abstract class a_2 {
 
     /**
-     * Reads an orientation from one parser; d calls it once per parser, and each implementation
-     * must leave its source back at the start before returning.
+     * Reads an orientation from one parser; d and the combined query call it once per parser, and
+     * each implementation must leave its source back at the start before returning.
      */
     public interface g_2 {
         int a(ImageHeaderParser parser) throws IOException;
     }
 
     /**
-     * Type counterpart of g_2, driven by h, with the same rewind duty.
+     * Type counterpart of g_2, driven by h and by the combined query, with the same rewind duty.
      */
     public interface h_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
     }
 
     /**
-     * A null stream yields -1 at once without consulting any parser.
+     * Both answers for one image: the type as h would give it and the orientation as d would give
+     * it, with UNKNOWN and -1 standing for no answer.
+     */
+    public static final class TypeAndOrientation {
+        private final ImageHeaderParser.ImageType type;
+        private final int orientation;
+
+        TypeAndOrientation(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        public ImageHeaderParser.ImageType getType() {
+            return type;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+    }
+
+    /**
+     * A null stream yields -1 at once without consulting any parser. A stream without mark support
+     * is read through a private buffer that is dropped afterwards, so it is left past its start;
+     * callers that also need the type of such a stream must use getTypeAndOrientation instead.
      */
     public static int b(
             List<ImageHeaderParser> parsers,
@@ -54,27 +79,7 @@
             return -1;
         }
 
-        // Streams without mark support are wrapped in a buffered stream backed by the pooled byte
-        // arrays, because every attempt ends with reset(); reset on a stream that cannot mark
-        // would throw.
-        final InputStream rewindable = (is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool));
-        // 标记可回退读取的上限（5MB）
-        rewindable.mark(5242880);
-        return d(
-                parsers,
-                new g_2() {
-                    @Override
-                    public int a(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.getOrientation(rewindable, byteArrayPool);
-                        } finally {
-                            // Resetting in finally returns the stream to the mark after each
-                            // parser, so a parser that answers -1 does not leave the next one
-                            // reading mid-stream.
-                            rewindable.reset();
-                        }
-                    }
-                });
+        return d(parsers, orientationReader(markedStream(is, byteArrayPool), byteArrayPool));
     }
 
     public static int c(
@@ -159,7 +164,7 @@
 
     /**
      * A null stream yields UNKNOWN; otherwise the stream is made resettable and marked exactly as
-     * in b.
+     * in b. As with b, a stream without mark support is left past its start afterwards.
      */
     public static ImageHeaderParser.ImageType f(
             List<ImageHeaderParser> parsers,
@@ -170,21 +175,26 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        final InputStream rewindable = (is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool));
-        // 标记可回退读取的上限（5MB）
-        rewindable.mark(5242880);
-        return h(
-                parsers,
-                new h_2() {
-                    @Override
-                    public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.getType(rewindable);
-                        } finally {
-                            rewindable.reset();
-                        }
-                    }
-                });
+        return h(parsers, typeReader(markedStream(is, byteArrayPool)));
+    }
+
+    /**
+     * Answers both questions from one stream, for callers that cannot rewind it themselves. A null
+     * stream yields UNKNOWN and -1 without consulting any parser; otherwise the stream is made
+     * resettable and marked once, exactly as in b and f, and both readers share that mark.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(
+            List<ImageHeaderParser> parsers,
+            InputStream is,
+            final ArrayPool byteArrayPool)
+            throws IOException {
+        if (is == null) {
+            return new TypeAndOrientation(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+
+        InputStream rewindable = markedStream(is, byteArrayPool);
+        return collectTypeAndOrientation(
+                parsers, typeReader(rewindable), orientationReader(rewindable, byteArrayPool));
     }
 
     /**
@@ -259,4 +269,74 @@
 
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Walks the parsers once, asking each for the type until one answers other than UNKNOWN and
+     * for the orientation until one answers other than -1, and stops as soon as both are known.
+     * The answers match what h and d would give for the same readers: for parsers [A, B] where A
+     * gives JPEG and -1 and B gives PNG and 6, the result is JPEG and 6, and B is never asked for
+     * its type. An IOException from any parser ends the walk and propagates.
+     */
+    public static TypeAndOrientation collectTypeAndOrientation(
+            List<ImageHeaderParser> parsers, h_2 typeReader, g_2 orientationReader)
+            throws IOException {
+        ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+        int orientation = -1;
+        int parsersSize = parsers.size();
+        for (int i = 0; i < parsersSize; i++) {
+            ImageHeaderParser parser = parsers.get(i);
+            if (type == ImageHeaderParser.ImageType.UNKNOWN) {
+                type = typeReader.a(parser);
+            }
+            if (orientation == -1) {
+                orientation = orientationReader.a(parser);
+            }
+            if (type != ImageHeaderParser.ImageType.UNKNOWN && orientation != -1) {
+                break;
+            }
+        }
+
+        return new TypeAndOrientation(type, orientation);
+    }
+
+    /**
+     * Streams without mark support are wrapped in a buffered stream backed by the pooled byte
+     * arrays, because every attempt ends with reset(); reset on a stream that cannot mark would
+     * throw. The returned stream is marked at its current position.
+     */
+    private static InputStream markedStream(InputStream is, ArrayPool byteArrayPool) {
+        InputStream rewindable = (is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool));
+        // 标记可回退读取的上限（5MB）
+        rewindable.mark(5242880);
+        return rewindable;
+    }
+
+    private static g_2 orientationReader(final InputStream rewindable, final ArrayPool byteArrayPool) {
+        return new g_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(rewindable, byteArrayPool);
+                } finally {
+                    // Resetting in finally returns the stream to the mark after each
+                    // parser, so a parser that answers -1 does not leave the next one
+                    // reading mid-stream.
+                    rewindable.reset();
+                }
+            }
+        };
+    }
+
+    private static h_2 typeReader(final InputStream rewindable) {
+        return new h_2() {
+            @Override
+            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(rewindable);
+                } finally {
+                    rewindable.reset();
+                }
+            }
+        };
+    }
 }
